The query methods of TmpinsuredcontactTable keep their statement and result set in instance fields, although nothing needs those handles once a call has returned. The code is harder to follow than it should be, and two overlapping lookups on one instance can close each other's statement or read each other's row. Each query should hold its own handles, so that an instance carries nothing but the caller's connection. The select-all method should also lose its redundant early return and spare variable. Results for ordinary, non-overlapping calls, printed error messages and method signatures must stay as they are.

The class keeps rs and stmt as private fields next to con, and both selectKey0 and selectAll assign to them on every call. The comment on the fields admits the consequence: an instance holds only the latest query's handles, and overlapping calls overwrite each other's statement. Nothing about the job calls for that. selectKey0 runs one query, copies a row into an object and returns it; selectAll does the same for all rows. The handles have no meaning after the call ends, so they are really method state stored in the wrong place.

The awkwardness shows most in selectKey0. It sets stmt to null, prepares a local ps, then copies ps into stmt purely so the finally block can find it, with a two-line comment to justify the detour. Two names for one statement is a cost the reader pays for no benefit. If ps is declared before the try, the finally block can close it directly, and a failure in setString or executeQuery is still covered because ps is already assigned by then. If prepareStatement itself fails with an SQLException, ps is still null when close(ps) runs, which is the same value close(stmt) receives today.

To see the hazard, take one shared instance and two threads asking for policy numbers "P1" and "P2". The first call runs executeQuery and stores its result in rs; before it reaches rs.next(), the second call stores its own result in the same field. The first call then reads from the second one's result and can return the row for "P2" to whoever asked for "P1". In the same way, the first call's finally can close the statement belonging to the second and leave its own open. With local handles, the call for "P1" reads only its own result and closes only its own statement, and likewise for "P2".

Synchronizing the two methods would also stop that interleaving, but it would keep the fields and the copying from ps to stmt, and it would make callers wait on each other for state that has no reason to be shared. Going to locals removes the cause and leaves less code. It doesn't make sharing a Connection safe in general; that depends on the driver and on the caller who owns con, so I make no claim about it.

selectAll has its own leftovers. It declares a Tmpinsuredcontact outside the loop just to pass each row to addElement, and it returns v from inside the try, with a comment explaining that the finally block still runs first. The method must also return after the catch, because the compiler requires a value on that path, and that return should hand back the same v, which I want to confirm. If so, the early return is redundant: the success path can simply fall through the finally block to the shared one.

An ordinary call gives the same answer either way. For a table of two rows, selectAll today adds two objects to v, closes rs and returns v from inside the try; afterwards it adds the same two in the same order, closes rs and leaves through the later return. For an empty table the loop body never runs and v comes back empty in both versions. In selectKey0, a missing policyNo still leaves tmpinsuredcontact null, and a found row is still read through getValue(rs). The queries stay exactly as they are, so the row order is whatever the database yields, as before.

The fields are private, so no other class can depend on them by name. Callers I know of build a new TmpinsuredcontactTable for each call, for instance a selectKey0(key) whose home number is expected to be "2 old"; they never share an instance, so they see no difference. The one noticeable change is for code that does overlap calls on an instance, and there the result only becomes right. A small side effect is that an instance no longer keeps references to closed handles after a query.

The comments must follow the code. The note on the two fields goes away with them, and the one on con is the natural place to say that it is the only state kept. Tests should pin down selectKey0 for a present and an absent key, and selectAll for an empty table and one with several rows. A useful extra case starts a second lookup on the same instance while the first is still waiting in executeQuery, using a stub connection, and checks that each call returns its own row and closes its own statement.

@@ -22,16 +22,10 @@
 public class TmpinsuredcontactTable 
 {
 	/**
-	 * rs and stmt are instance fields rather than locals, so each selectKey0 or selectAll call
-	 * reassigns them. An instance holds only the latest query's handles, and two overlapping calls
-	 * on one instance would overwrite each other's statement.
-	 */
-	private ResultSet rs;
-	/**
-	 * Owned by the caller: nothing here closes it or commits on it.
+	 * Owned by the caller: nothing here closes it or commits on it. It is the only state an
+	 * instance keeps; statements and result sets are locals of the method that opens them.
 	 */
 	private Connection con;
-	private Statement stmt;	
 
 	/**
 	 * con is not checked here; a null connection shows up later as a NullPointerException from
@@ -123,15 +117,14 @@
 		// Stays null unless a row is found, so null covers both "no such policyNo" and "query
 		// failed"; callers cannot tell these two apart.
 		Tmpinsuredcontact tmpinsuredcontact = null;
-		stmt = null;
-		try
-		{
-			PreparedStatement ps = con.prepareStatement("select * from tmpinsuredcontact where policyNo = ?");
-			// Stored in the field so the finally block can close it even when setString or
-			// executeQuery throws.
-			stmt = ps;
+		// Declared outside the try so the finally block can close it even when setString or
+		// executeQuery throws.
+		PreparedStatement ps = null;
+		try
+		{
+			ps = con.prepareStatement("select * from tmpinsuredcontact where policyNo = ?");
 			ps.setString(1, policyNo);
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			// Only the first row is read; if several rows share the policyNo, the rest are
 			// ignored.
 			if(rs.next())
@@ -146,7 +139,7 @@
 		}
 		finally
 		{
-			close(stmt);
+			close(ps);
 		}
 		return tmpinsuredcontact;
 	}
@@ -166,21 +159,15 @@
 	 */
 	public Vector selectAll()
 	{
-		Tmpinsuredcontact tmpinsuredcontact = null;
 		Vector v = new Vector();
-		stmt = null;
+		Statement stmt = null;
 		try
 		{
 			stmt = con.createStatement();
-			rs = stmt.executeQuery("select * from tmpinsuredcontact");
+			ResultSet rs = stmt.executeQuery("select * from tmpinsuredcontact");
 			while(rs.next())
-			{
-				tmpinsuredcontact = getValue(rs);
-				v.addElement(tmpinsuredcontact);
-			}
+				v.addElement(getValue(rs));
 			rs.close();
-			// The finally block still closes stmt before v is handed back.
-			return v;
 		}
 		catch(SQLException sqe)
 		{
